In continuous scanning, a barcode held in front of the camera reaches the listener again on every successful read, so one item can be counted many times. Let callers optionally silence such repeats for a chosen time. One-shot scanning and the default behaviour must stay unchanged.

When a result arrives as code 4, the handler passes the text straight to decodeListener.onSuccess and goes back to PREVIEW. In continuous mode the next frame is requested right away, so a barcode that stays in view is decoded and reported again and again. Nothing here remembers what was read before, so each listener has to filter repeats itself.

The handler is the right place for this, because it sees every successful read in order. Slowing the loop down by delaying the next frame would also thin out the repeats, but it would make a different barcode wait too. I prefer to keep the loop at full speed and only hold back the callback. The time is measured from the last read of the text, not from the last report, so an item left lying in view stays silent for as long as reads keep coming within the interval. System.nanoTime suits this because changes to the wall clock do not affect it.

Take an interval of 1500 ms and the text "6901" read at 0, 200, 400 and 3000 ms. Today the listener is called four times. With the interval set it is called at 0 and 3000, since the last gap is 2600 ms. With the default of 0 no elapsed time is below the limit, so all four reads are still reported. Reading "6901", "6902", "6901" in quick succession gives three reports, because only the latest text is remembered.

One-shot mode must never suppress: the loop ends after a success there, and a caller who asked for a frame would be left without an answer. A null text still reaches the listener, as it does now. A listener that blocks longer than the interval makes the next read look new, so the interval has to be chosen with that in mind. CameraManager creates a fresh CaptureHandler in places, and the setting belongs to the instance, so it has to be applied to each new one. Tests should pin down the default, the sliding interval, a changed text and one-shot mode.

@@ -23,6 +23,9 @@
   private State state;
 
   private SmartDecodeListener decodeListener;
+  private long repeatIntervalMs = 0;
+  private String lastText;
+  private long lastSeenNanos;
 
   private enum State {
     PREVIEW,
@@ -60,7 +63,9 @@
 
       case 4: { // 解码成功
         state = State.SUCCESS;
-        decodeListener.onSuccess((String) msg.obj);
+        if (!isRepeat((String) msg.obj)) {
+          decodeListener.onSuccess((String) msg.obj);
+        }
         state = State.PREVIEW;
         // In one-shot mode the loop ends after a success until code 2 or startDecoding requests
         // another frame; in continuous mode the next frame is requested right away.
@@ -80,6 +85,23 @@
         break;
     }
 
+  }
+
+  /**
+   * In continuous mode, a text last read less than millis ago is not reported again.
+   * 0, the default, reports every read. One-shot mode always reports.
+   */
+  public void setRepeatInterval(long millis) {
+    repeatIntervalMs = millis;
+  }
+
+  private boolean isRepeat(String text) {
+    long now = System.nanoTime();
+    boolean repeat = lastText != null && lastText.equals(text)
+        && (now - lastSeenNanos) / 1000000 < repeatIntervalMs;
+    lastText = text;
+    lastSeenNanos = now;
+    return repeat && !CameraManager.cameraParam.isUseOneShotPreview();
   }
 
   public void stopDecoding() {
